The basket list crashes while binding a row when the server sends a quantity field it cannot read. Examples are a missing or empty cart quantity, a minimum order such as "abc", or a wholesale tier count written as "10.0". The quantity and minimum are parsed with no fallback, and tier counts are read as strict integers. One malformed item therefore breaks the whole basket screen. Each row should still render: unreadable quantities should fall back to sensible values, unusable wholesale tiers should be ignored, and well-formed data should behave exactly as it does now.

Every quantity value this adapter uses reaches it as a string from the model. The minimum order, the stored quantity and the wholesale tier counts all arrive this way, and they are turned into numbers at several points on the bind path. `bindDefaultProduct` calls `Float.parseFloat` on the minimum when it is not empty. It calls `Float.parseFloat(itemModel.getQuantity())` with no check at all. `checkPriceMinQuantityAndWholesale` parses its `currQuantity` string twice. `getNextWholeSalePrice` uses `Integer.parseInt` on each tier count and `Double.valueOf` on the quantity. None of these calls catches anything.

Several plausible server payloads therefore throw inside `onBindViewHolder`. A null or empty quantity makes `Float.parseFloat` throw, and so does a minimum like "abc". A tier row of ["10.0", "9.50"] makes `Integer.parseInt` throw, even though it means the same as ["10", "9.50"]. An exception at bind time kills the RecyclerView layout pass, so one bad item takes down the whole screen instead of just looking odd. The javadoc even admits the last case: "The count must be an integer string."

`parseMinQuantity` already handles part of this. It maps empty or null to 1 and truncates anything else. The picker setup in the bind path does not use it; it repeats the same logic inline and shares the same weakness against garbage. I want a single tolerant number reader, and I want every other read to go through it.

The helper I have in mind, `parseNumber(String, float fallback)`, returns the fallback for null or empty input. It also returns the fallback when `Float.parseFloat` throws `NumberFormatException`, and when the result is NaN or infinite. I include NaN and infinity because `Float.parseFloat` happily accepts "NaN" and "Infinity". Casting those to int gives 0 and `Integer.MAX_VALUE`, and neither is a sane picker value. `parseMinQuantity` then becomes `(int) parseNumber(minOrderQuantity, 1)`. For the inputs it handled before, the result is the same: "2.9" still gives 2, and empty still gives 1. Unreadable input now also gives 1 instead of throwing.

For the stored quantity, the fallback should be the minimum order quantity. The picker's minimum is set just before, and the minimum is the smallest amount the basket will accept. It is also the value that hides the minimum-order hint, so the row looks neutral rather than showing a warning the user did nothing to cause. In the bind method I compute `minQuantity` once and read the quantity with NaN as the fallback. That tells me whether the raw string was valid, so I can decide what the picker's text field shows. When the string is valid, the field keeps the raw string, so "3.0" still shows as "3.0" exactly as the existing comment describes. When it is not valid, the field shows the minimum, which matches the value the picker was given.

I considered leaving `checkPriceMinQuantityAndWholesale` and the two-argument `getNextWholeSalePrice` taking strings and just parsing safely inside each. The callers, though, already have numbers. The picker listener holds an int `value` and turns it into a string only to have it parsed back. The bind path now holds a parsed float. Changing both parameters to float removes the re-parsing and, with it, the last unchecked `Float.parseFloat(currQuantity)` and `Double.valueOf(currQuantity)` calls. It also rules out a second, possibly different, fallback decision. Both methods are private, so nothing outside the adapter changes. The listener passes `value` directly, and int widens to float. The comparisons `currQuantity < minQuantity` and `currQuantity < wholeSale.getCount()` keep their meaning.

For tier counts, I read each count with `parseNumber(arr[0], 0)`, truncate it to int as the quantities are, and skip the row when the count is below 1. A count of "10.0" then becomes a normal tier at 10. A count of "abc" or an empty string drops only that row, the same way rows with fewer than two entries are already skipped. Skipping counts below 1 costs nothing in practice. A tier at 0 or below could only be offered if the quantity were negative, and the picker's minimum prevents that. The first qualifying row in array order still wins, and the method still returns null when no row qualifies.

The one-argument `getNextWholeSalePrice` overload stays and keeps its role of reading the model's stored quantity. It now reads that quantity through `parseNumber`, with the parsed minimum as the fallback, which is the same choice the bind path makes. The bind path itself calls the two-argument form with the quantity it already computed, so the first hint state and the picker agree.

Here are two concrete cases. Take a model with minimum "5", quantity "" and tiers [["10.0", "9.50"]]. Today the bind throws at `Float.parseFloat("")` before it ever gets to the tiers. With the new code, the picker's minimum is 5, its value is 5 and its text reads "5". The minimum hint stays hidden because 5 is not below 5. The tier at 10 is offered because 5 is below 10. Now take minimum "2.5", quantity "7" and tiers [["abc", "1.00"], ["10", "9.50"]]. Today the first row throws in `Integer.parseInt`. With the new code, the minimum is 2, the first tier row is skipped, and the wholesale hint offers 10 at "9.50".

Nothing that callers rely on moves. `ActionListener`, `setData` and `removeProductAfterMoveToFavorite` are untouched, and well-formed data produces the same picker limits, text and hints as before. Some comments describe behaviour that changes and need mending. These are the bind-time comments on the minimum and on the quantity text, and the javadocs of `parseMinQuantity` and both `getNextWholeSalePrice` methods. The `checkPriceMinQuantityAndWholesale` javadoc also quotes its examples as strings, which no longer fits a float parameter.

A test should pin down the following. An empty or null quantity binds without throwing, and the picker sits at the minimum. An unreadable minimum gives 1. "NaN" and "Infinity" are treated as unreadable. A tier count of "10.0" behaves like "10". A bad tier row is skipped while later rows are still considered. It should also check that a valid quantity string such as "3.0" still shows as "3.0" in the text field.

@@ -137,19 +137,19 @@
         holder.productNameTextView.setText(itemModel.getProductName());
         holder.priceTextView.setText(itemModel.getProductPrice() + " " + CurrencyResMapper.getCurrencyName(holder.itemView.getContext(), itemModel.getPriceCurrency()));
         // The minimum order arrives as a decimal string and is truncated to an int: "2.5" becomes
-        // 2. An empty or null string gives 1.
-        if (!TextUtils.isEmpty(itemModel.getMinOrderQuantity())) {
-            float minF = Float.parseFloat(itemModel.getMinOrderQuantity());
-            holder.quantityPicker.setMinValue((int) minF);
-        } else {
-            holder.quantityPicker.setMinValue(1);
-        }
+        // 2. An empty, null or unparseable string gives 1.
+        final int minQuantity = parseMinQuantity(itemModel.getMinOrderQuantity());
+        holder.quantityPicker.setMinValue(minQuantity);
         holder.quantityPicker.setMaxValue(1000000);
         // The stored quantity is truncated the same way ("3.0" becomes 3). The picker's text field
-        // is then overwritten with the raw string, so it shows "3.0".
-        holder.quantityPicker.setValue((int) Float.parseFloat(itemModel.getQuantity()));
+        // is then overwritten with the raw string, so it shows "3.0". A missing or unparseable
+        // quantity falls back to the minimum, and the text field shows that minimum instead.
+        float storedQuantity = parseNumber(itemModel.getQuantity(), Float.NaN);
+        final boolean hasValidQuantity = !Float.isNaN(storedQuantity);
+        final float quantity = hasValidQuantity ? storedQuantity : minQuantity;
+        holder.quantityPicker.setValue((int) quantity);
         EditText editText = (EditText) holder.quantityPicker.findViewById(R.id.text_value);
-        editText.setText(itemModel.getQuantity());
+        editText.setText(hasValidQuantity ? itemModel.getQuantity() : String.valueOf(minQuantity));
         // Opens the product only while it can still be bought. Like every action here, it then
         // calls moveToFavoriteImmediate.
         holder.productInfoView.setOnClickListener(v -> {
@@ -170,7 +170,7 @@
                     mActionListener.onChangeQuantity(itemModel.getCartItemId(), String.valueOf(value));
                     mActionListener.moveToFavoriteImmediate();
                 }
-                checkPriceMinQuantityAndWholesale(String.valueOf(value), parseMinQuantity(itemModel.getMinOrderQuantity()), getNextWholeSalePrice(itemModel, String.valueOf(value)), holder);
+                checkPriceMinQuantityAndWholesale(value, parseMinQuantity(itemModel.getMinOrderQuantity()), getNextWholeSalePrice(itemModel, value), holder);
                 if (isIncreased) {
                     AnalyticsWrapper.getAnalyticsWrapper().sendEvent("Shopping cart", "increase", "");
                 } else {
@@ -186,8 +186,8 @@
             }
         });
         // Sets the starting hint state from the stored quantity, before the user touches the
-        // picker.
-        checkPriceMinQuantityAndWholesale(itemModel.getQuantity(), parseMinQuantity(itemModel.getMinOrderQuantity()), getNextWholeSalePrice(itemModel), holder);
+        // picker. An unreadable stored quantity counts as the minimum, as in the picker above.
+        checkPriceMinQuantityAndWholesale(quantity, minQuantity, getNextWholeSalePrice(itemModel, quantity), holder);
         // Unavailable items are greyed out and their price is hidden. Available items are
         // explicitly enabled again, because a recycled holder may still carry the disabled state
         // of an earlier row.
@@ -394,14 +394,14 @@
     /**
      * Shows at most one hint. If the quantity is below the minimum, the minimum-order row offers
      * to set the picker to the minimum. Otherwise the wholesale row offers the next tier when
-     * there is one. For example, with a minimum of 5, "3" shows the minimum hint; "7" with a tier
-     * at 10 offers 10.
-     */
-    private void checkPriceMinQuantityAndWholesale(String currQuantity, int minQuantity, WholeSale wholeSale, final DefaultViewHolder holder) {
+     * there is one. For example, with a minimum of 5, a quantity of 3 shows the minimum hint; 7
+     * with a tier at 10 offers 10.
+     */
+    private void checkPriceMinQuantityAndWholesale(float currQuantity, int minQuantity, WholeSale wholeSale, final DefaultViewHolder holder) {
         // Hiding the wholesale row first means the minimum-order branch never shows both rows
         // together.
         holder.wholeSaleView.setVisibility(View.GONE);
-        if (Float.parseFloat(currQuantity) < minQuantity) {
+        if (currQuantity < minQuantity) {
             holder.minOrderView.setVisibility(View.VISIBLE);
             holder.minOrderPriceBasketTextView.setText(holder.itemView.getContext().getString(R.string.min_order_quantity_basket, String.valueOf(minQuantity)));
             holder.minOrderBasketTextView.setText(R.string.add);
@@ -411,7 +411,7 @@
             });
         } else {
             holder.minOrderView.setVisibility(View.GONE);
-            if (wholeSale != null && Float.parseFloat(currQuantity) < wholeSale.getCount()) {
+            if (wholeSale != null && currQuantity < wholeSale.getCount()) {
                 holder.wholeSaleView.setVisibility(View.VISIBLE);
                 String val = wholeSale.getPrice();
                 holder.wholeSaleTextView.setText(holder.itemView.getContext().getString(R.string.wholesale_price_basket_format, wholeSale.getCount(), val, CurrencyResMapper.getCurrencyName(holder.itemView.getContext(), wholeSale.getCurrency())));
@@ -428,19 +428,22 @@
     }
 
     /**
-     * Uses the model's stored quantity, which gives the state to show at bind time.
+     * Uses the model's stored quantity, which gives the state to show at bind time. A missing or
+     * unparseable quantity is read as the minimum order quantity.
      */
     private WholeSale getNextWholeSalePrice(BasketProductItemViewModel basketProductItemModel) {
-        return getNextWholeSalePrice(basketProductItemModel, basketProductItemModel.getQuantity());
+        float quantity = parseNumber(basketProductItemModel.getQuantity(), parseMinQuantity(basketProductItemModel.getMinOrderQuantity()));
+        return getNextWholeSalePrice(basketProductItemModel, quantity);
     }
 
     /**
      * Each price row is read as [count, price]. Rows that are null or have fewer than two entries
      * are skipped. The first row, in array order, whose count exceeds the quantity wins. For
-     * example, rows [10, "9.50"] and [50, "8.00"] with quantity "12" give the tier at 50. The
-     * method returns null when no row qualifies. The count must be an integer string.
-     */
-    private WholeSale getNextWholeSalePrice(BasketProductItemViewModel basketProductItemModel, String currQuantity) {
+     * example, rows [10, "9.50"] and [50, "8.00"] with quantity 12 give the tier at 50. The
+     * method returns null when no row qualifies. A decimal count is truncated ("10.0" counts as
+     * 10); a count that cannot be read, or is below 1, skips its row.
+     */
+    private WholeSale getNextWholeSalePrice(BasketProductItemViewModel basketProductItemModel, float currQuantity) {
         String[][] wholesalePrices = basketProductItemModel.getPrices();
         if (wholesalePrices == null || wholesalePrices.length <= 0) {
             return null;
@@ -450,12 +453,13 @@
             if (arr == null || arr.length <= 1) {
                 continue;
             }
-            String count = arr[0];
             String price = arr[1];
-            int countInt = Integer.parseInt(count);
-            // This reads the quantity passed in by the caller.
-            double quantity = Double.valueOf(currQuantity);
-            if (quantity < countInt) {
+            int countInt = (int) parseNumber(arr[0], 0);
+            if (countInt < 1) {
+                continue;
+            }
+            // This compares against the quantity passed in by the caller.
+            if (currQuantity < countInt) {
                 return new WholeSale(countInt, price, basketProductItemModel.getPriceCurrency());
             }
         }
@@ -463,10 +467,27 @@
     }
 
     /**
-     * An empty or null string gives 1. Otherwise the value is truncated, so "2.9" gives 2.
+     * An empty, null or unparseable string gives 1. Otherwise the value is truncated, so "2.9"
+     * gives 2.
      */
     private int parseMinQuantity(String minOrderQuantity) {
-        return TextUtils.isEmpty(minOrderQuantity) ? 1 : (int) Float.parseFloat(minOrderQuantity);
+        return (int) parseNumber(minOrderQuantity, 1);
+    }
+
+    /**
+     * Reads a decimal string from the model. Null, empty, unparseable, NaN and infinite values
+     * give the fallback instead of an exception, so one bad field cannot break the whole list.
+     */
+    private float parseNumber(String value, float fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
